When an alert is dismissed through kinds 0, 4 or 6, the view model's detection state goes back to the empty state, but the detection timestamp is left as it was. Only kind 2 clears it. For a dialog such as "scanning took too long", this probably means the next scan is timed from the old starting point rather than from the dismissal. Callers should be able to ask for the timestamp to be cleared on those dismissals as well. Existing two-argument construction must keep behaving exactly as it does today.

Today the action is picked by an integer kind. The even kinds 0, 2, 4 and 6 write EmptyDetectionState.INSTANCE into the view model's detection state flow. Kind 2 is the only one that first calls setDetectionTimestamp(null). The odd kinds and everything outside 0 to 6 launch the cancelled-result emitter through zb.E_2.x. The comment in kind 2 says the timestamp reset is the only thing that sets it apart from kinds 0, 4 and 6, and the code bears that out.

In the program, kind 0 is wired to the no-document-detected dialog, 6 to the scanning-too-long dialog, 4 to the can't-process-document dialog and 2 to the unsupported-document dialog. Kinds 1, 7, 5 and 3 are the other action on each of those dialogs. So the unsupported-document dismissal is the only one that restarts timing.

The scanning-too-long case is where this matters most. That dialog is almost certainly driven by the detection timestamp. If the timestamp survives the dismissal, the elapsed-time check probably still sees the old start and can fire again soon after the user goes back to scanning. I do not want to change the default for every dialog without being asked, though. Some screens may rely on the timestamp carrying across a dismissal, for example to measure total time on the screen. So this should be an opt-in.

I will add a boolean, clearTimestamp, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false. Every current call, all of which pass a view model and a kind, then still compiles and behaves identically. The new value is stored in a public final field next to kind and viewModel, matching how the class already exposes its state.

I considered a separate kind number for "reset plus clear timestamp" instead of a flag. The kind space already has awkward semantics: every value outside 0 to 6 falls into the default branch and acts like kind 1, and the program passes 7 on purpose to get that. Adding 8, 9 and 10 as reset-with-timestamp variants would make "unknown kind means cancel" false and would duplicate three more branches. A flag that is orthogonal to the kind keeps each branch meaning one thing.

The switch arms for 0, 4 and 6 each gain a guarded call to setDetectionTimestamp(null) before the state is written. It uses a DocumentDataExtractorViewModel local of the same type as the one kind 2 already calls that method on, so no new type or import is needed. I keep the order the same as kind 2, timestamp first and then setValue on the flow, so an observer reacting to the empty state never sees a stale timestamp.

Kind 2 does not look at the flag. It clears the timestamp unconditionally today, and making that depend on the flag would change behaviour for existing callers that pass false. Its comment claiming the reset is the only difference from 0, 4 and 6 becomes untrue when the flag is set, so I reword it to mention the flag. The cancelling branches (1, 3, 5 and default) ignore the flag as well, because they never touch the detection state or the timestamp. The header comment is updated to describe the option and to say which kinds honour it.

Two examples. Under the present lines, ViewModelAction(model, 6).invoke() leaves whatever timestamp the view model holds, say the start of the current scan, and sets the flow to EmptyDetectionState.INSTANCE. Under the new lines, the same call still does exactly that, because the two-argument constructor passes false. ViewModelAction(model, 6, true).invoke() first sets the timestamp to null and then writes EmptyDetectionState.INSTANCE. ViewModelAction(model, 3, true).invoke() launches the cancelled-result emitter just like ViewModelAction(model, 3) and leaves the timestamp untouched.

One subtlety is worth noting. As the existing comment in kind 0 says, writing the same singleton into a StateFlow that already holds it does not notify collectors. With the flag set, the timestamp is still cleared even when the flow write is a no-op. That is desirable: the point is to restart timing regardless of whether the UI had already returned to the empty state.

A test should pin down several things. The two-argument constructor yields clearTimestamp == false. For each of 0, 4 and 6, the timestamp is untouched when the flag is false and null when it is true, and the flow holds EmptyDetectionState.INSTANCE either way. Kind 2 clears the timestamp for both flag values. Kinds 1, 3, 5 and an out-of-range value such as 7 never touch the timestamp, whatever the flag. Checking call order, timestamp before flow write, on a fake view model would also guard against someone later moving the reset after the state update.

@@ -1,9 +1,12 @@
 /*
  * Provides Function0 actions on a DocumentDataExtractorViewModelImpl, selected by kind. Even kinds
  * 0, 2, 4 and 6 set the view model's detection state flow to EmptyDetectionState.INSTANCE, and
- * kind 2 first sets the detection timestamp to null. Kinds 1, 3 and 5, and every kind outside 0 to
- * 6, hand zb.E_2.x a lambda that calls CancelledResultEmitterKt.emitCancelledResult on the view
- * model. Every branch returns Unit.
+ * kind 2 first sets the detection timestamp to null. When the action is built with clearTimestamp
+ * set to true, kinds 0, 4 and 6 also set the detection timestamp to null before writing the state,
+ * so the next detection is timed from scratch; the two-argument constructor leaves it false. Kind 2
+ * clears the timestamp whatever the flag says. Kinds 1, 3 and 5, and every kind outside 0 to 6,
+ * hand zb.E_2.x a lambda that calls CancelledResultEmitterKt.emitCancelledResult on the view
+ * model and ignore clearTimestamp. Every branch returns Unit.
  */
 package app.documentdata;
 
@@ -16,10 +19,17 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     public final DocumentDataExtractorViewModelImpl viewModel;
+    // Only read by kinds 0, 4 and 6; kind 2 always clears the timestamp.
+    public final boolean clearTimestamp;
 
     public ViewModelAction(DocumentDataExtractorViewModelImpl viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(DocumentDataExtractorViewModelImpl viewModel, int kind, boolean clearTimestamp) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearTimestamp = clearTimestamp;
     }
 
     @Override
@@ -27,6 +37,11 @@
         switch (this.kind) {
             case 0: {
                 DocumentDataExtractorViewModel localViewModel = this.viewModel;
+                if (this.clearTimestamp) {
+                    // Same reset as kind 2, done before the state is written so observers of the
+                    // empty state never see the old timestamp.
+                    localViewModel.setDetectionTimestamp(null);
+                }
                 EmptyDetectionState initialState = EmptyDetectionState.INSTANCE;
                 kotlinx.coroutines.flow.MutableStateFlow detectionStateFlow = localViewModel.getDetectionState();
                 // setValue replaces the flow's current value; writing the same singleton the flow
@@ -48,7 +63,8 @@
             case 2: {
                 DocumentDataExtractorViewModel localViewModel1 = this.viewModel;
                 // The timestamp is set to null before the detection state is written; this step is
-                // the only difference from kinds 0, 4 and 6.
+                // the only difference from kinds 0, 4 and 6 when those are built without
+                // clearTimestamp. Kind 2 clears it regardless of the flag.
                 localViewModel1.setDetectionTimestamp(null);
                 // errorState, like loadingState and resultState in kinds 4 and 6, holds
                 // EmptyDetectionState.INSTANCE; the local names do not select different states.
@@ -66,6 +82,9 @@
             }
             case 4: {
                 DocumentDataExtractorViewModel localViewModel2 = this.viewModel;
+                if (this.clearTimestamp) {
+                    localViewModel2.setDetectionTimestamp(null);
+                }
                 Object loadingState = EmptyDetectionState.INSTANCE;
                 kotlinx.coroutines.flow.MutableStateFlow detectionStateFlow = localViewModel2.getDetectionState();
                 detectionStateFlow.setValue(loadingState);
@@ -79,6 +98,9 @@
             }
             case 6: {
                 DocumentDataExtractorViewModel localViewModel3 = this.viewModel;
+                if (this.clearTimestamp) {
+                    localViewModel3.setDetectionTimestamp(null);
+                }
                 Object resultState = EmptyDetectionState.INSTANCE;
                 kotlinx.coroutines.flow.MutableStateFlow detectionStateFlow = localViewModel3.getDetectionState();
                 detectionStateFlow.setValue(resultState);
